The Clear button test only checks that the list is empty right after the click. It should also confirm that the stream keeps delivering lines after clearing, and that clearing with a keyword filter active discards the hidden lines too. Otherwise a broken Clear button could pass unnoticed.

The comment above the `buttonClearLogs` click promises two things: the list becomes empty, and the stream stays connected. Only the first is checked, by `assertEquals(0, shownLines().size)`. If clearing also stopped the stream, the count would still be 0 and this assertion would pass. An empty list also says nothing about lines that a keyword filter hides, because a clear that emptied only the visible rows would give the same 0.

For the connection, I send one more line through `resumed` after the clear and wait for it to appear. I prefer this to checking the status text, because a label could still say connected while nothing is being read. With `I/After( 103): clear` sent, a working viewer shows exactly that one line. A viewer that stopped reading shows nothing, so `waitUntil` fails. Comparing the whole list, and not just its size, also catches an older line coming back with the new one.

The filter case gets its own test, so that it starts from a known pair of lines. `I/Sensor( 1): a` and `D/Other( 2): b` both arrive first, and the wait for a size of 2 ensures neither is still on its way when the clear happens. Filtering by `sensor` leaves only the first line. After the click the list must be empty, and it must still be empty once the filter is set back to an empty keyword. If clearing removed only the visible row, `D/Other( 2): b` would reappear at that last step, whereas the check for 0 straight after the click would not notice it.

I leave open whether the keyword should stay active after a clear, since the comment here makes no promise about that. The viewer probably already behaves as both checks expect, so I plan no change outside the tests, but running them has to confirm it. The existing check for 0 stays in place.

@@ -151,6 +151,10 @@
         // Clearing empties the list while the stream stays connected.
         click(R.id.buttonClearLogs)
         assertEquals(0, shownLines().size)
+        // A line sent after the clear still arrives, and none of the cleared ones come back with it.
+        resumed.sendLines("I/After( 103): clear")
+        waitUntil { shownLines().isNotEmpty() }
+        assertEquals(listOf("I/After( 103): clear"), shownLines())
 
         // The server closing its side ends the stream, sets the disconnected status and disables
         // the pause button.
@@ -222,6 +226,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("tag9", activity.findViewById<EditText>(R.id.editKeyword).text.toString())
         assertEquals("tag9", row(0).textHistoryKeyword.text)
+    }
+
+    @Test
+    fun clearingUnderAFilterAlsoDiscardsTheHiddenLines() {
+        val client = connectedClient()
+        client.sendLines("I/Sensor( 1): a", "D/Other( 2): b")
+        // Both lines are stored before the filter hides the second one.
+        waitUntil { shownLines().size == 2 }
+        filter("sensor")
+        assertEquals(listOf("I/Sensor( 1): a"), shownLines())
+
+        click(R.id.buttonClearLogs)
+        assertEquals(emptyList<String>(), shownLines())
+        // A line that was only hidden, not discarded, would show again without the filter.
+        filter("")
+        assertEquals(emptyList<String>(), shownLines())
     }
 
     @Test
